When the referral lookup finds a link, the splash screen opens it but does not treat it as a route already taken. The home screen can therefore still open on top of the link, for example the next time the splash resumes. The link is also opened while the splash is paused, although going home waits for a resume. We want a found link to rule out home for good, to open immediately if the splash is active or on the next resume if it is paused, and not to trigger another lookup on a later bind. Otherwise users lose the content they followed.

The presenter records its progress in three flags. `delayFinished` says the start delay is over, `timeoutElapsed` says the referral lookup has produced some outcome, and `redirectHandled` says another route has already been taken. `tryProceed` goes home when the first two are true and the third is false. The comment on `redirectHandled` states the contract plainly: once it is true, `tryProceed` never navigates home.

The action for an emitted URI does not honour that contract. It sets `timeoutElapsed` to true and calls `router.navigateFromUri(next)`, but it leaves `redirectHandled` alone. When an ordinary launch finds a link through the lookup, the state afterwards looks the same as when the lookup found nothing. Every later call to `tryProceed` is then free to go home, and `onResumed` makes such a call each time.

Take a launch where the delay has finished and the lookup emits a link U while the splash is active. The present code opens U and leaves `delayFinished` true, `timeoutElapsed` true and `redirectHandled` false. If the splash resumes again before it is gone, the condition in `tryProceed` holds and home opens over U. With the new code the emission sets `redirectHandled` to true, so the same resume finds no waiting link, fails the condition and navigates nowhere.

The error path has the same hole. The error predicate sets `timeoutElapsed` and calls `tryProceed` without asking whether a URI arrived earlier. If the stream emits a link and then fails, the failure can send the user home right after the link was opened. The completion action is safer, because it does nothing when `timeoutElapsed` is already true. Setting `redirectHandled` on emission closes the error path without touching the predicate itself, so only its comment needs a qualification.

The second half of the problem is the paused state. The comment in `proceed` says that navigation is skipped while paused and that `onResumed` tries again, but the emission action navigates regardless. Suppose U arrives while the splash is paused and the delay is over. Today `navigateFromUri(U)` runs in the background, and then the next resume goes home, which is probably the worst outcome for the user. Under the new code U is held in `pendingLinkUri`, and the resume opens U instead of home.

Setting `redirectHandled = true` in the emission action would be the smallest fix, and it would stop home from covering the link. It would not be enough for the paused case, though. If the router cannot do anything useful while the splash is paused, the link would be lost and home would now be ruled out as well, leaving the user on the splash with no way forward. That is why the flag and the held link have to come together.

I also considered checking in `onResumed` alone whether a link is waiting. I prefer to let `tryProceed` choose, because it is already the single place that `onResumed`, completion and errors go through. It looks at the waiting link first and only then at the conditions for home. `handleFoundLink` stores the link and calls `tryProceed`, so a link found while the splash is active still opens immediately and does not wait for `delayFinished`, just as it does now.

Ordering matters inside these helpers. `handleFoundLink` sets `redirectHandled` before anything is opened, so home is ruled out even while the link is only waiting. `openFoundLink` clears `pendingLinkUri` before it calls the router, so a nested call to `tryProceed` or a later resume cannot open the same link twice. If a second URI is emitted while the splash is paused, it replaces the first one, and only the latest opens. When the splash is active, each emission still navigates as it does today.

There is a consequence for binding. The regular lookup starts only when `redirectHandled` is false and the observer is not already subscribed. Today a bind that follows a found link may start the lookup again if the subscription has ended, and that could open the link a second time. With the flag set, the bind skips the lookup, and a link that is still waiting stays in its field until the next resume. I want the comment above that condition to say so, because the effect is not obvious from the flag's name.

I am leaving the waiting link out of the saved state. The state saver works on the presenter from outside this class, and adding a saved property would probably mean changing that class too. A recreated presenter starts with `redirectHandled` false and no waiting link, so it can run the lookup again. Whether a deferred link can be obtained twice still has to be checked, because a link that is still waiting at recreation opens only if the lookup finds it again.

One behaviour deserves a deliberate look. If the user returns to a splash that is still alive after the link was opened, today's resume takes them home, while the new code leaves them where they are. That matches what the flag already promises for every other redirect. It does rely on the router closing the splash when it follows a link, which is probably the case but should be confirmed.

The tests should pin down the order of events with a mocked router. An emission while active must call `navigateFromUri` once, and a later resume must not call `navigateToHome`. An emission while paused must call neither, and the next resume must open the link exactly once. An error after an emission must not open home. Finally, a lookup that completes empty or fails without emitting must still reach home once the delay has finished, and must still wait for a resume if the splash is paused, because that path must not change.

@@ -2,8 +2,10 @@
  * Drives the splash screen. It checks whether the launch came from a push, a backdoor URI, a
  * deeplink or a deferred link; if none of these applies, it waits for a start delay and a referral
  * lookup and then goes home. tryProceed navigates home only when the delay has finished, the
- * lookup has completed or failed, and no redirect was taken. onAttach must run before onBind,
- * because onBind binds streams to the referral observer that onAttach builds.
+ * lookup has completed or failed, and no redirect was taken. A link found by a lookup counts as a
+ * redirect: it opens as soon as the splash is not paused, and home is never opened after it.
+ * onAttach must run before onBind, because onBind binds streams to the referral observer that
+ * onAttach builds.
  */
 package com.obdavex.presenters.splash.presenter
 
@@ -56,14 +58,23 @@
      */
     private var timeoutElapsed: Boolean = false
     /**
-     * Once true, tryProceed never navigates home, because another route has already been taken.
+     * Once true, tryProceed never navigates home, because another route has already been taken or
+     * a found link is waiting to be opened.
      */
     private var redirectHandled: Boolean = false
+
+    /**
+     * A link that a lookup has found but that is not opened yet, because the splash is paused. It
+     * is not saved, so a recreated presenter has to look the link up again.
+     */
+    private var pendingLinkUri: Uri? = null
 
     private lateinit var referralObserver: TagObserver<Uri>
 
     override fun onResumed() {
         super.onResumed()
+        // Takes the route that was held back while paused: a found link if there is one,
+        // otherwise home.
         tryProceed()
         zendeskManager.initialize()
     }
@@ -85,9 +96,34 @@
         return resetDataUseCase.isResetDue(3000).ignoreElement().onErrorComplete()
     }
 
+    /**
+     * Takes the route that is due. A waiting link comes first and does not depend on the delay;
+     * home needs both the delay and the lookup to be over.
+     */
     private fun tryProceed() {
-        if (delayFinished && !redirectHandled && timeoutElapsed) {
+        val linkUri = pendingLinkUri
+        if (linkUri != null) {
+            openFoundLink(linkUri)
+        } else if (delayFinished && !redirectHandled && timeoutElapsed) {
             proceed()
+        }
+    }
+
+    private fun handleFoundLink(uri: Uri) {
+        // Set even if the link has to wait for a resume, so that neither the end of the delay nor
+        // a late error of the lookup can open home in the meantime.
+        redirectHandled = true
+        pendingLinkUri = uri
+        tryProceed()
+    }
+
+    private fun openFoundLink(uri: Uri) {
+        // Follows the same rule as proceed: while paused the link is kept, and onResumed calls
+        // tryProceed again.
+        if (!isPaused()) {
+            // Cleared before navigating, so a later tryProceed does not open the link twice.
+            pendingLinkUri = null
+            router.navigateFromUri(uri)
         }
     }
 
@@ -142,17 +178,17 @@
                         }
                     }
                     // Any error, including the 10-second timeout, is treated like completion, so
-                    // the splash can still reach home.
+                    // the splash can still reach home, unless a link was emitted before the error.
                     withErrorPredicate {
                         timeoutElapsed = true
                         tryProceed()
                         true
                     }
-                    // An emitted URI navigates straight to that link instead of going through
-                    // tryProceed.
+                    // An emitted URI rules out home. It opens at once, without waiting for the
+                    // delay, or on the next resume if the splash is paused.
                     addNextAction { next ->
                         timeoutElapsed = true
-                        router.navigateFromUri(next)
+                        handleFoundLink(next)
                     }
                 }
                 .create()
@@ -185,7 +221,9 @@
 
         // Skipped when isAllSubscribed reports the referral observer as already subscribed, so a
         // repeated bind does not start a second lookup; the reset check runs first, then the
-        // deeplink lookup with a 10-second timeout.
+        // deeplink lookup with a 10-second timeout. A link found by an earlier lookup has set
+        // redirectHandled, so a later bind does not look it up again; if it is still waiting, it
+        // opens on the next resume.
         if (!redirectHandled && !isAllSubscribed(referralObserver)) {
             val obtainBranchDeeplink = resetDataAfterDelay().andThen(deeplinkUseCase.obtainDeeplinkUri()
                     .timeout(REFERRAL_GUARD_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS))
